Writes to the emergency contact repository are fire-and-forget. Inserts, updates and deletions are queued on a background executor, and the caller has no way to learn when the change has actually reached the database. A screen that saves a contact and then wants to close, confirm the save, or start a follow-up step must either guess or wait for the LiveData to change. Callers should be able to optionally hand in a completion action with any insert, update or delete. That action should run once the write has finished. Existing calls should behave exactly as they do now.

Today the repository takes every write off the caller's thread by posting it to `executor`, which `getInstance` creates as a single-thread executor. `insertContacts` wraps its array in an `InsertContactsTask`. `deleteContacts` wraps it in a `DeleteContactsWithBitmapsTask`. `updateContact` posts a lambda that calls `contactDao.updateContacts(contact)`. Each of these methods returns as soon as the task is queued. Nothing is handed back and nothing is called afterwards, so the caller cannot tell when the DAO call has returned.

The view model that uses this class does exactly that kind of queuing. It calls `insertContacts` with a freshly built contact and `updateContact` with the selected one, and it also posts a `DeleteContactsTask` straight onto `repository.executor`. The only signal it gets back is the shared `contacts` LiveData. That is a poor completion signal. It fires for any change, may merge several writes into one emission, and does not fire at all when an update leaves the row unchanged. So "this particular write is done" is simply not expressible with the current API.

What I want is an optional `Runnable` that the repository runs right after the DAO call returns. I considered returning a `Future` instead, by switching the field to `ExecutorService` and using `submit`. That would change the type of the public `executor` field, which the view model uses directly. It would also push callers towards blocking `get()` calls, which is exactly what this class exists to avoid. A plain callback fits the file's existing style of small `Runnable` tasks. It keeps `executor` an `Executor` and costs nothing when it is not used.

The tasks are where the work actually runs, so they are where the callback belongs. Each of `DeleteContactsTask`, `DeleteContactsWithBitmapsTask` and `InsertContactsTask` gets a public final `onComplete` field and a second constructor taking `(Runnable onComplete, EmergencyContact... emergencyContactArr)`. The existing one-argument varargs constructor delegates with `this(null, emergencyContactArr)`. In each `run`, after the DAO call, a null check guards `onComplete.run()`.

For the two delete tasks, the order stays as the comments promise. Every bitmap id still goes to `bitmapStorage.onIndex` first, then `deleteContacts` runs, and only then the callback. I extend both comments to say that the callback comes last.

I also give `DeleteContactsTask` the callback, even though the repository itself never constructs it. The view model builds it directly with `repository.new DeleteContactsTask(contacts)`. That caller should be able to pass a completion action the same way as through the repository methods. Leaving one task without it would be an odd gap.

On the public surface I add overloads rather than changing signatures. `deleteContacts(Runnable onComplete, EmergencyContact... emergencyContactArr)` and `insertContacts(Runnable onComplete, EmergencyContact... emergencyContactArr)` put the callback first because varargs must come last. `updateContact(EmergencyContact contact, Runnable onComplete)` puts it second. The old `updateContact(contact)` delegates with a null callback. The lambda in the new overload captures both `contact` and `onComplete`, so the comment about capture stays true and just gains a sentence about the callback.

Overload resolution needs a careful look, because every existing call must still bind where it binds today. A call such as `insertContacts(new EmergencyContact(...))` passes one argument. The new overload would need its first argument to be a `Runnable`, and a Room entity is presumably not one, so only the old method applies. Passing an `EmergencyContact[]` as the single argument goes to the array form of the old method, as before. A call with no arguments also only matches the old method. Inside the constructors, `this(null, emergencyContactArr)` has two arguments. The one-argument varargs constructor cannot take an array as a single `EmergencyContact` element, so the call resolves to the new two-argument constructor.

Here is how the callback behaves in the edge cases. An empty delete such as `deleteContacts(cb)` still reaches `deleteContacts` with an empty array and no `onIndex` calls, exactly as today, and then runs `cb` once. If the DAO call throws, the exception leaves `run` before the callback, so `cb` never runs. That is right, because the write did not complete. The callback runs on the executor thread, not the main thread. Callers who touch views have to post back themselves, and the class comment says so. Because the executor is single-threaded and processes tasks in order, a callback sees every earlier write already applied. A slow callback delays the next queued write, which is worth knowing but acceptable for short actions. If a callback throws, the exception leaves its task's `run` and reaches the executor thread, just as a DAO exception would. The write itself has already finished by then.

Two examples show the difference. Take `insertContacts(cb, a, b)`. At present no such overload exists, so a caller can only write `insertContacts(a, b)` and must infer completion from the LiveData. With the new overload, the executor calls `contactDao.insertContacts` with `[a, b]` and then calls `cb.run()` exactly once. For `updateContact(c)`, both before and after the change the executor calls `contactDao.updateContacts(c)` and nothing else. The only new thing is a null check on the delegated callback.

I also add a short paragraph to the class comment. It says that each write can take a completion action, that the action runs after the DAO call returns, and that it runs on the executor thread. That keeps the header accurate about threading, which is the first thing a caller reads there.

A test should use a direct executor (`Runnable::run`) and fakes for the DAO and the index listener, recording calls into a shared list. It should check that for `deleteContacts(cb, x, y)` the recorded order is `onIndex(x)`, `onIndex(y)`, `deleteContacts`, then `cb`. It should check that `insertContacts(cb)` and `updateContact(c, cb)` call the DAO before `cb`. It should check that a DAO method that throws prevents `cb` from running. Finally, it should check that the old single-argument methods still reach the DAO exactly once and run nothing else.

@@ -3,7 +3,9 @@
  * LiveData fetched in the constructor. Inserts, updates and deletions are posted to a
  * single-thread executor, so they run off the caller's thread, one at a time, in the order they
  * were submitted. Before any rows are deleted, each contact's bitmap storage id is passed to
- * bitmapStorage.onIndex.
+ * bitmapStorage.onIndex. Each write can optionally take a Runnable completion action, which runs
+ * once the DAO call has returned, still on the executor thread; if the DAO call throws, it does
+ * not run. Callers that touch the UI must post back to the main thread themselves.
  */
 package app.core;
 
@@ -35,50 +37,79 @@
 
     public final class DeleteContactsTask implements Runnable {
         public final EmergencyContact[] contacts;
+        public final Runnable onComplete;
 
         public DeleteContactsTask(EmergencyContact... emergencyContactArr) {
+            this(null, emergencyContactArr);
+        }
+
+        public DeleteContactsTask(Runnable onComplete, EmergencyContact... emergencyContactArr) {
             this.contacts = emergencyContactArr;
+            this.onComplete = onComplete;
         }
 
         @Override
         public final void run() {
             // Makes one onIndex call per contact, using the ids held by the passed objects, all
             // before deleteContacts runs; an empty array reaches deleteContacts with no contacts.
+            // onComplete, if given, runs last, once deleteContacts has returned.
             for (EmergencyContact emergencyContact : this.contacts) {
                 EmergencyContactRepository.this.bitmapStorage.onIndex(emergencyContact.getBitmapStorageId());
             }
             EmergencyContactRepository.this.contactDao.deleteContacts(this.contacts);
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
         }
     }
 
     public final class DeleteContactsWithBitmapsTask implements Runnable {
         public final EmergencyContact[] contacts;
+        public final Runnable onComplete;
 
         public DeleteContactsWithBitmapsTask(EmergencyContact... emergencyContactArr) {
+            this(null, emergencyContactArr);
+        }
+
+        public DeleteContactsWithBitmapsTask(Runnable onComplete, EmergencyContact... emergencyContactArr) {
             this.contacts = emergencyContactArr;
+            this.onComplete = onComplete;
         }
 
         @Override
         public final void run() {
             // Same order as in DeleteContactsTask: every bitmap id goes to onIndex before the
-            // deleteContacts call.
+            // deleteContacts call, and onComplete, if given, runs after it.
             for (EmergencyContact emergencyContact : this.contacts) {
                 EmergencyContactRepository.this.bitmapStorage.onIndex(emergencyContact.getBitmapStorageId());
             }
             EmergencyContactRepository.this.contactDao.deleteContacts(this.contacts);
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
         }
     }
 
     public final class InsertContactsTask implements Runnable {
         public final EmergencyContact[] contacts;
 
+        public final Runnable onComplete;
+
         public InsertContactsTask(EmergencyContact... emergencyContactArr) {
+            this(null, emergencyContactArr);
+        }
+
+        public InsertContactsTask(Runnable onComplete, EmergencyContact... emergencyContactArr) {
             this.contacts = emergencyContactArr;
+            this.onComplete = onComplete;
         }
 
         @Override
         public final void run() {
             EmergencyContactRepository.this.contactDao.insertContacts(this.contacts);
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
         }
     }
 
@@ -102,17 +133,34 @@
         this.executor.execute(new DeleteContactsWithBitmapsTask(emergencyContactArr));
     }
 
+    public final void deleteContacts(Runnable onComplete, EmergencyContact... emergencyContactArr) {
+        this.executor.execute(new DeleteContactsWithBitmapsTask(onComplete, emergencyContactArr));
+    }
+
     public final LiveData<List<EmergencyContact>> getContacts() {
         return this.contacts;
     }
 
     public final void updateContact(EmergencyContact contact) {
+        updateContact(contact, null);
+    }
+
+    public final void updateContact(EmergencyContact contact, Runnable onComplete) {
         // The lambda captures contact, so the object passed here is the one updated when the
-        // executor later runs the task.
-        this.executor.execute(() -> this.contactDao.updateContacts(contact));
+        // executor later runs the task; onComplete, if given, runs after updateContacts returns.
+        this.executor.execute(() -> {
+            this.contactDao.updateContacts(contact);
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        });
     }
 
     public final void insertContacts(EmergencyContact... emergencyContactArr) {
         this.executor.execute(new InsertContactsTask(emergencyContactArr));
     }
+
+    public final void insertContacts(Runnable onComplete, EmergencyContact... emergencyContactArr) {
+        this.executor.execute(new InsertContactsTask(onComplete, emergencyContactArr));
+    }
 }
